When the quick menu list asks for its next page and that request fails, nothing tells the user, and there is no obvious way to try again. A user who has already scrolled to the bottom gets no further scroll event to trigger another request, so the list looks finished even though the server reports more comics. There is also no sign that a next page is loading at all. The list should show, below its last comic, that more is coming while a page loads, and after a failed load it should offer a tap that asks again.

Today the list asks for the next offset from onScrolled. It does so when the last visible position is at least comics.size() - 1 and comics.size() is below totalCount. The request method blocks a second append while requesting is set. The answer clears requesting and the pull-down spinner before it checks for null JSON, and when json is null it simply returns. The comment there says this "allows the next scroll to ask again". That holds only if another scroll event actually happens.

Take 20 comics held with a total of 50. Row 19 becomes visible, so onScrolled calls request(20). Suppose that answer comes back with json null. requesting goes back to false, nothing is added and nothing is notified, and the list is still 20 rows long with row 19 at the bottom of the screen. The RecyclerView cannot scroll any further down, so onScrolled is not called again. The user has to scroll up and back down, without being told to, before offset 20 is asked for again. Nothing on screen marks the end of the list as unfinished, so it looks as though there are only 20 comics. Even on success there is a gap: between request(20) and its answer the list gives no sign that anything is happening.

What I want is a footer row after the last comic, shown only while the server reports more comics than are held. It shows a spinner while the next page is awaited. After a failed append it shows a retry button, and tapping that asks for the same offset again. The footer is the natural place for this. It sits exactly where the user is looking when the append happens, and its visibility follows the same comics.size() < totalCount test the scroll listener already uses. I am pulling that test into a small hasMore helper, so the listener and the adapter read the same condition.

The failure has to be remembered, so I am adding a boolean next to requesting that is set when an append comes back without JSON. Only a current-generation answer can set it, because stale answers still return at the generation check before reaching the new code. It is set only for offset != 0. A failed first page leaves comics as they were, and when the list is empty the footer does not show anyway, since totalCount is 0 after creation or reloadPage. After setting the flag the answer calls adapter.notifyDataSetChanged() so the footer rebinds and swaps its spinner for the retry button. I have put this handling before the isAdded check, which now stands on its own line with its own comment. If the fragment is detached, changing the flag and notifying an adapter without a visible list does no harm. The flag is cleared in three places: by the retry tap, by reloadPage next to totalCount = 0, and in showPage next to comics.clear() for offset 0, since a fresh first page replaces everything the failure referred to.

I have thought about leaving automatic retry on scroll in place and only adding the footer. That would mean clearing the flag inside request, which runs from onScrolled, and then calling notifyDataSetChanged there so the footer goes back to its spinner. RecyclerView can dispatch onScrolled during a layout pass, and notifying from inside one risks an IllegalStateException. So the scroll listener now skips while the flag is set, and the only way to retry a failed append is the explicit tap. That tap runs from a click handler, outside any layout. It is a small change in behaviour: scrolling back and forth no longer retries silently. The retry button takes its place and is the clearer route. I am rewriting the comment in the answer about "the next scroll" to say this.

retryAppend clears the flag, notifies so the spinner shows at once, and calls request(comics.size()). One edge case: a pull-down refresh may be pending when the user taps retry. requesting is then true and the offset is non-zero, so request returns without sending anything. The footer shows a spinner until the refresh answer arrives, clears the list, and notifies. That is correct, because the refresh answer replaces the list and clears the flag anyway.

The adapter needs a second view type. I am switching it to RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns the comic type for positions below comics.size() and the footer type otherwise. getItemCount adds one while hasMore() is true. onBindViewHolder handles the footer first by setting the visibility of the spinner and the retry image from the flag and attaching the click listener to the retry image. It then casts to ComicHolder for the rest. The comic binding itself stays the same, only read through the cast holder. The click listener still passes the bound position to openItem, and comic positions are unchanged because the footer always comes after them. openItem therefore never sees the footer's index, and subclasses that override it, as QuickAdultFragment does, get the same positions as before.

The footer is built in code rather than inflated. The list row has its own layout resource, but this row is only a ProgressBar and an ImageView centred in a FrameLayout, and building it in code means it needs no new layout or ids. The retry image uses android.R.drawable.ic_popup_sync from the platform. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus 16dp of padding worked out from the display density. A static factory on the holder keeps this out of the adapter. The imports for Context, Gravity, FrameLayout and ProgressBar have to be added.

The scroll condition still works with the footer in place. When the footer at position comics.size() is visible, findLastVisibleItemPosition() is at least comics.size(), which is above comics.size() - 1. With 20 held and 50 total, the footer at position 20 appearing triggers request(20) exactly as row 19 did before.

Here is the example under the new lines. Twenty held, total 50: the list has 21 items and the footer shows a spinner. request(20) fails, the flag is set, notifyDataSetChanged runs, and the footer shows the retry image while the spinner is gone. Scrolling does not request while the flag is set. A tap clears the flag, the spinner comes back and offset 20 goes out. On success showPage appends, say, 20 rows. It takes totalCount from the answer, and since 40 < 50 the footer moves to position 40.

A second example is an answer with no count key. totalCount falls back to comics.size(), hasMore() is false, and no footer shows. That matches the existing rule that scrolling stops asking in this case.

Other things stay as they are. A JSONException part-way through an append still leaves the rows parsed before it in place. totalCount and the adapter are not updated for that answer, and the flag is not set. The footer keeps its spinner until the next scroll asks again. I am not treating that as a network failure here. The class header comment and the adapter's comment both need a sentence on the footer and on the adapter now reading the flag as well.

A test should pin down a few cases. A null answer to a non-zero offset leaves getItemCount at comics.size() + 1 and binds the footer with the retry image visible and the spinner gone. A null answer to offset 0 does not set the flag. A stale append answer never sets it. While the flag is set, onScrolled requests nothing. The retry tap sends exactly one request for offset comics.size(). A refresh answer clears the flag, and reloadPage leaves zero items and no footer.

@@ -3,15 +3,20 @@
  * class parses the answers, keeps the comics and draws them. Every offset-0 request starts a new
  * generation, and its answer replaces the list. A non-zero offset appends, and its answer is
  * dropped if a newer first-page request began in the meantime. Scrolling to the end asks for the
- * next offset, pulling down asks for offset 0 again, and tapping a row goes to openItem.
+ * next offset, pulling down asks for offset 0 again, and tapping a row goes to openItem. While more
+ * comics remain, a footer row shows a spinner, or a retry button after a failed append.
  */
 package com.belnerix.bomtoon.lib.renewal.main.quick;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +76,12 @@
      */
     private boolean requesting;
     /**
+     * Set when the pending append came back without JSON. The footer row then shows a retry
+     * button instead of its spinner, and scrolling stops asking until it is tapped or a first
+     * page replaces the list.
+     */
+    private boolean appendFailed;
+    /**
      * Grows with each offset-0 request, and an answer carrying an older value is dropped. Example:
      * an append with generation 3 is pending, a refresh makes it 4, and the append's answer sees 3
      * != 4 and returns without adding rows.
@@ -126,6 +137,7 @@
         pageData = null;
         comics.clear();
         totalCount = 0;
+        appendFailed = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -152,8 +164,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on each scroll step. Example: 20 of 50 comics held and row 19 visible, so
                 // it requests offset 20. Repeated calls while that append is pending are stopped
-                // inside request by the requesting flag.
-                if (layoutManager.findLastVisibleItemPosition() >= comics.size() - 1 && comics.size() < totalCount) {
+                // inside request by the requesting flag. After a failed append only the footer's
+                // retry button asks again.
+                if (!appendFailed && layoutManager.findLastVisibleItemPosition() >= comics.size() - 1 && hasMore()) {
                     request(comics.size());
                 }
             }
@@ -189,13 +202,25 @@
                     return;
                 }
                 // The flag and the spinner are reset before the null check, so an answer without
-                // JSON still stops the spinner and allows the next scroll to ask again.
+                // JSON still stops the spinner and, for an append, lets the footer's retry button
+                // ask again.
                 requesting = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                if (json == null) {
+                    // A list already at its end gets no further scroll, so a failed append turns
+                    // the footer into a retry button.
+                    if (offset != 0) {
+                        appendFailed = true;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    return;
+                }
                 // Skips drawing when the fragment left its activity while the request was pending.
-                if (json == null || !isAdded()) {
+                if (!isAdded()) {
                     return;
                 }
                 try {
@@ -220,6 +245,7 @@
         if (offset == 0) {
             pageData = json;
             comics.clear();
+            appendFailed = false;
         }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -248,23 +274,65 @@
     }
 
     /**
-     * Reads comics directly, so each change to that list is followed by notifyDataSetChanged, as
-     * reloadPage and showPage do.
-     */
-    private class ComicAdapter extends RecyclerView.Adapter<ComicHolder> {
+     * Asks again for the append that failed. The footer switches back to its spinner first, so the
+     * tap shows at once.
+     */
+    private void retryAppend() {
+        appendFailed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        request(comics.size());
+    }
+
+    /** True while the server reports more comics than are held, which is when the footer row shows. */
+    private boolean hasMore() {
+        return comics.size() < totalCount;
+    }
+
+    /**
+     * Reads comics and appendFailed directly, so each change to them is followed by
+     * notifyDataSetChanged, as reloadPage, showPage and the append's answer do. Rows 0 to
+     * comics.size() - 1 are comics, and one footer row follows while hasMore is true.
+     */
+    private class ComicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMIC = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < comics.size() ? TYPE_COMIC : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public ComicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder.create(parent);
+            }
             return new ComicHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_quick_comic, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ComicHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                footer.progress.setVisibility(appendFailed ? View.GONE : View.VISIBLE);
+                footer.retry.setVisibility(appendFailed ? View.VISIBLE : View.GONE);
+                footer.retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAppend();
+                    }
+                });
+                return;
+            }
+            ComicHolder row = (ComicHolder) holder;
             ComicItemVO item = comics.get(position);
-            holder.title.setText(item.getComicName());
-            holder.author.setText(item.getComicAuthor());
+            row.title.setText(item.getComicName());
+            row.author.setText(item.getComicAuthor());
             if (item.getThumbnail() != null && !item.getThumbnail().isEmpty()) {
-                Glide.with(holder.thumbnail.getContext()).load(item.getThumbnail()).into(holder.thumbnail);
+                Glide.with(row.thumbnail.getContext()).load(item.getThumbnail()).into(row.thumbnail);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,7 +344,7 @@
 
         @Override
         public int getItemCount() {
-            return comics.size();
+            return comics.size() + (hasMore() ? 1 : 0);
         }
     }
 
@@ -295,4 +363,33 @@
             author = itemView.findViewById(IdRes.quick_comic_author);
         }
     }
+
+    /**
+     * The row after the last comic: a spinner while the next page is awaited, or a retry button
+     * after it failed. It is built in code, so it needs no layout of its own.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        private FooterHolder(View itemView, ProgressBar progress, ImageView retry) {
+            super(itemView);
+            this.progress = progress;
+            this.retry = retry;
+        }
+
+        static FooterHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame, progress, retry);
+        }
+    }
 }
